The address search only reacts to typed text of three characters or more, which leaves two dead ends. A street name or fragment of one or two characters can never be looked up. When someone deletes a longer text down to two characters, the matches for the old text stay in the list as if they still applied. Let users search for short text by pressing the search key on the keyboard, which should also put the keyboard away. When text is cut back below three characters, return to the unfiltered list. Automatic searching while typing should keep its threshold.

The street field's text watcher has a single rule: if the text is at least three characters long, onTextChanged calls requestAddressForText, and otherwise it does nothing. The comment beside it states the consequences, that "ab" sends nothing and that deleting below three sends nothing either, so the last results stay shown. Doing nothing is sensible while someone is starting to type, because a request for one letter is mostly noise. It is the wrong answer in two other situations, and both follow directly from that one condition.

The first is short text that the user really means. Nothing in the watcher lets a two-character text through, so the only way forward is to type more. The second is stale rows. After "abc" the list holds matches for "abc", and after one backspace the field says "ab" while the rows still answer "abc". A row picked at that point belongs to a text that is no longer in the field, and nothing tells the user so.

Lowering the threshold would fix the first case, but every search would then fire a request on its first letter, for everyone. I prefer an explicit signal for short text. The keyboard's search key is the natural one, since it means that the user has finished typing. The field gets IME_ACTION_SEARCH, and an editor action listener sends whatever non-blank text is there, whatever its length. The condition for typing stays at three.

For stale rows the watcher has to know whether there is anything to undo. Fetching the unfiltered list on every change below three would fire while someone types their first two letters, replacing a list that is already unfiltered. So I keep a boolean, listHoldsTextResults, which is set whenever a text request goes out and dropped when the unfiltered list is asked for again. Below three characters the watcher calls fetchAddressList only if the boolean is set, with the same location and flags that the clear icon already passes.

Take a user who types "abc" and presses backspace twice. Today "abc" sends one text request, while "ab" and "a" send nothing, so the "abc" rows remain. With the boolean, "abc" sends the same request and sets it, "ab" drops it and fetches the unfiltered list once, and "a" does nothing more. Now take a user who types just "ab" and presses search. Today no text request leaves this field. Afterwards requestAddressForText receives "ab", and one more backspace brings back the unfiltered list, because those rows came from text as well.

The clear icon needs care, because it empties the field and then fetches explicitly. Clearing runs onTextChanged with length 0, and with the new branch that would fetch once in the watcher and again right after it. I drop the boolean before calling clear(), so the watcher stays quiet and the existing explicit call remains the only fetch. I don't want to rely on the watcher alone there: clearing "ab" that was never searched leaves the boolean unset, and today that tap does fetch, so it should go on doing so. The comment in that branch explains the explicit fetch by the watcher sending no request, which stops being the whole story, so it has to be rewritten.

Order matters for the action too. The keyboard reads the field's options when it connects, so I set the action before showKeyboard is called. I replace only the action bits of imeOptions and leave any other flags the layout sets as they are. If the layout declares the field as multi-line, Android shows an enter key instead of the action key, so the input type in the layout still has to be checked; a street field is probably single-line already.

In the listener, any action other than search returns false and falls through to default handling. A blank field sends no request, since there is nothing to look up, but the keyboard still closes, because the key was pressed to get it out of the way of the list. For text of three or more characters the key repeats the request that typing already sent. I accept that duplicate, because it also gives the user a way to ask again without altering the text.

Two things rest on the view model. requestAddressForText must not apply a minimum length of its own, which has to be checked. A slow text response could also arrive after the unfiltered one and overwrite it; the clear icon probably has that exposure today, so I leave it alone here. A starting label of three or more characters passes through the same watcher, so it sets the boolean, and cutting that label down also leads back to the unfiltered list.

Tests with a mocked view model should pin the call counts. "abc" then "ab" then "a" gives one text request and one unfiltered fetch, and "a" then "ab" gives neither. Search on "ab" gives one text request with "ab", and search on an empty field gives none. The clear icon on "abc" gives exactly one unfiltered fetch, as does the clear icon on an unsearched "ab". No caller has to change: the checkout screen, for example, creates the dialog with only user_coords, and newInstance and the arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet address search that is driven by its arguments: the point number, the user
  * coordinates, the starting label and the flags for the current-location and pick-on-map entries.
- * Text typed into the street field is sent to AutocompleteViewModel. The view model's address list
+ * Text typed into the street field is sent to AutocompleteViewModel from three characters on, and
+ * shorter text is sent when the keyboard's search key is pressed. Searched text that is cut back
+ * below three characters brings the unfiltered list back. The view model's address list
  * and screen state, observed from onCreate, fill the RecyclerView and the overlay. The list is the
  * lazily inflated root, which onCreate and setupDialog share. A picked row is stamped with the
  * point number and reported through AutocompleteDialogListener, after which the sheet closes. A
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +58,12 @@
      */
     private var wasFullyExpanded = false
     /**
+     * True from the moment a text request is sent until the unfiltered list is asked for again.
+     * It tells the text watcher whether text that became too short leaves outdated matches in the
+     * list.
+     */
+    private var listHoldsTextResults = false
+    /**
      * Receives the chosen or deleted point. When it is null, the selection is dropped but the
      * dialog still dismisses.
      */
@@ -149,6 +158,9 @@
         val currentLocation = LatLng(userCoords[0].toDouble(), userCoords[1].toDouble())
 
         val edSearch = rootView.findViewById<AppCompatEditText>(R.id.ed_street)
+        // Only the action bits are replaced, so other flags from the layout survive. This comes
+        // before the keyboard is requested, so that it opens with the search key.
+        edSearch.imeOptions = (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         UiUtils.showKeyboard(edSearch)
 
         val rvAddresses = rootView.findViewById<RecyclerView>(R.id.rv_addresses)
@@ -178,8 +190,10 @@
                         UiUtils.hideKeyboard(rootView.findViewById<ConstraintLayout>(R.id.container))
                         dismiss()
                     } else {
-                        // Clearing also fires onTextChanged with length 0, which sends no request.
-                        // So the unfiltered list is fetched explicitly with the same flags.
+                        // Clearing also fires onTextChanged with length 0. The mark is dropped
+                        // first, so the watcher fetches nothing and the explicit call below is the
+                        // only one. That call also covers short text that was never searched.
+                        listHoldsTextResults = false
                         editable.clear()
                         viewModel.fetchAddressList(currentLocation, showCurrentLocation, showSelectTheMap)
                     }
@@ -197,12 +211,36 @@
 
             override fun onTextChanged(addressText: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = addressText ?: ""
-                // Queries start at three characters: "ab" sends nothing and "abc" sends a request.
-                // Deleting below three sends nothing either, so the last results stay shown.
-                if (query.length >= 3)
+                // Typing sends queries from three characters on: "ab" sends nothing and "abc" sends
+                // a request.
+                if (query.length >= 3) {
+                    listHoldsTextResults = true
                     viewModel.requestAddressForText(query.toString(), currentLocation, showCurrentLocation, showSelectTheMap)
+                } else if (listHoldsTextResults) {
+                    // The list was requested for text that is no longer in the field, so the
+                    // unfiltered list replaces it. Further short changes fetch nothing.
+                    listHoldsTextResults = false
+                    viewModel.fetchAddressList(currentLocation, showCurrentLocation, showSelectTheMap)
+                }
             }
         })
+
+        // The search key sends the text whatever its length, so "ab" can be looked up too. A blank
+        // field sends nothing. In both cases the keyboard closes to uncover the list.
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            val query = edSearch.text?.toString() ?: ""
+            if (query.isNotBlank()) {
+                listHoldsTextResults = true
+                viewModel.requestAddressForText(query, currentLocation, showCurrentLocation, showSelectTheMap)
+            }
+            UiUtils.hideKeyboard(rootView)
+
+            return@setOnEditorActionListener true
+        }
 
         // Setting the label runs the text watcher above. A label of three or more characters
         // therefore issues a text request before viewModel.init at the end of setupDialog.
